Every time the user reaches the bottom of a tab's wallpaper list and the next page of rows appears, the whole list is treated as changed. Rows already on screen are rebound although their wallpapers are the same, and this happens just as the user is about to scroll on. Revealing a page should cost work for the rows that arrive, plus at most the row next to them, on full pages and on the shorter last page. The rows shown, their order, the ad slot per page and the lack of list animations should stay as they are.

Both paging branches do the same three things: they append a slice of `totalWallpaperItems` to `selectedWallpaperItems` one row at a time, add `nativeAdView` to `nativeAdsPortrait`, and call `notifyDataSetChanged`. The append is cheap. The notification is the problem, because it tells the RecyclerView that nothing it knows is valid any more. Every attached row holder is invalidated and bound again, and so are the detached ones it keeps ready for a short scroll back. Nothing in those rows has changed, since paging only ever adds at the end.

I should not overstate the cost. RecyclerView binds what it lays out, so the waste is roughly a screenful of rows per page and not the entire list. But each row carries up to two wallpapers, so a rebind probably means image requests, and it lands at the moment the list settles at the bottom edge and the user is likely to fling again. The fix is to report what really happened: some items were inserted at the end.

The delicate part is the position and count to report. The adapter receives the ad list as well as the rows, and I don't know from here whether an ad occupies an item of its own or is drawn inside a row. Passing `selectedWallpaperItems.size` as the start would bake in one answer, and a wrong count makes RecyclerView throw an inconsistency exception. So I read `itemCount` from the adapter before touching the lists, append, and report the difference afterwards. That holds under either layout, provided the adapter computes its count from the shared lists, which it must already do for today's notification to reveal anything.

There is one existing item I still want rebound: the last one before the new page. The ad added with a page belongs around that boundary, and the adapter may draw it at the foot of the last old row. Notifying a change for that single item covers this for the price of one bind. If the adapter placed a page's ad further up, among older rows, this would not be enough, so the adapter's position arithmetic has to be checked before merging.

Take 20 rows in total. At page 2, 16 <= 20 holds, so rows 8 to 15 are appended; today everything is then invalidated. Assuming one item per row, the new code reads a count of 8, reports item 7 as changed and 8 items inserted from position 8. At page 3, 24 exceeds 20, so the other branch appends rows 16 to 19. The new code reports item 15 as changed and 4 items inserted from position 16. The bounds are the ones the two loops use now, so the same rows appear in the same order.

Fine-grained notifications bring a side effect: the default item animator fades inserted items in and cross-fades changed ones, whereas a full notification normally just redraws. A flicker on the last row at every page would be a visible change nobody wants, so I set the list's `itemAnimator` to null beside its layout manager. The rebind then also happens in place, without a second holder for the cross-fade.

Since both branches need the same sequence, and the count must be read strictly before the append, I put it in one private function taking the row bounds. The ad reload and interstitial handling stay in the full-page branch, after the reveal, so `nativeAdView` is still stored before it is cleared. I leave the full notification in `onStart` alone; it runs once per start, not during scrolling, and it may refresh state changed on another screen. DiffUtil would also work, but computing a difference makes no sense when the only change is a known append.

A test with an adapter observer should pin this down: with 20 rows, each of the two reveals yields one single-item change and one insertion, and no full change. It should also cover exactly 16 rows, where page 2 takes the full branch and nothing is left afterwards, and a null ad, which still takes its slot in `nativeAdsPortrait`.

@@ -166,6 +166,9 @@
 
         linearLayoutManager = LinearLayoutManager(context)
         binding.wallpapersList.layoutManager = linearLayoutManager
+        // New pages are reported as inserted items. Without an animator they appear at once, and
+        // the row next to them is rebound in place instead of cross-fading.
+        binding.wallpapersList.itemAnimator = null
         viewModel.wallpapersData.observe(viewLifecycleOwner) {
             binding.failedToLoad.visibility = View.GONE
             // Each delivery rebuilds every list and the adapter from scratch, so repeat deliveries
@@ -239,13 +242,9 @@
                             // Page 3 has 24 > 20, so the else branch adds rows 16 to 19, and then
                             // 20 equals 20 stops further paging.
                             if ((postPageNo * 8) <= totalWallpaperItems.size) {
-                                for (i in (postPageNo - 1) * 8 until postPageNo * 8) selectedWallpaperItems.add(
-                                    totalWallpaperItems[i]
-                                )
                                 // The current ad, possibly null, pairs with this page. A new load
-                                // starts below.
-                                nativeAdsPortrait.add(nativeAdView)
-                                wallpaperRecyclerAdapter.notifyDataSetChanged()
+                                // starts below, after the page has taken it.
+                                revealRows((postPageNo - 1) * 8, postPageNo * 8)
 
                                 if (AppUtils.isShowAds()) {
                                     // A reload happens only after the loaded ad has been used or a
@@ -271,11 +270,7 @@
                                 // This is the shorter last page. It gets an ad slot but starts no
                                 // native reload and shows no interstitial.
                                 if ((postPageNo - 1) * 8 < totalWallpaperItems.size) {
-                                    for (i in (postPageNo - 1) * 8 until totalWallpaperItems.size) selectedWallpaperItems.add(
-                                        totalWallpaperItems[i]
-                                    )
-                                    nativeAdsPortrait.add(nativeAdView)
-                                    wallpaperRecyclerAdapter.notifyDataSetChanged()
+                                    revealRows((postPageNo - 1) * 8, totalWallpaperItems.size)
                                 }
                             }
                         }
@@ -389,6 +384,28 @@
 
         // The list is redrawn on each start once data exists.
         if (isFetched) wallpaperRecyclerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the rows from fromRow up to, but not including, toRow together with the page's ad
+     * slot, and reports only the items that this touches, so rows already on screen are not bound
+     * again.
+     */
+    private fun revealRows(fromRow: Int, toRow: Int) {
+        // The adapter is asked for its own count before and after, because its items need not
+        // match the rows one to one when ads are shown.
+        val oldItemCount = wallpaperRecyclerAdapter.itemCount
+
+        selectedWallpaperItems.addAll(totalWallpaperItems.subList(fromRow, toRow))
+        nativeAdsPortrait.add(nativeAdView)
+
+        // The last old item borders the new page, so it is rebound in case the new ad belongs to
+        // it.
+        wallpaperRecyclerAdapter.notifyItemChanged(oldItemCount - 1)
+        wallpaperRecyclerAdapter.notifyItemRangeInserted(
+            oldItemCount,
+            wallpaperRecyclerAdapter.itemCount - oldItemCount
+        )
     }
 
     // Groups the wallpapers into rows of two and shows the first page of rows.
